The steps for running a search are written out several times in the web search screen. The engine address with the encoded keyword is assembled in three places and the "源自…引擎" label in two. The check that the selected tab has an engine appears twice, and the swap between the results panel and the collapsed bar three times. A change to any of these rules is easily made in one place and missed in another. Each rule should be stated once, with nothing changing for the user: same pages, labels, book requests, dialogs and panel behaviour.

I start from what a search consists of here. Given an engine and the keyword, the screen covers the page with the overlay, loads the engine's url with the encoded keyword appended, sets tvFrom to a label naming the engine, and asks the presenter for books of the engine's type. The tab listener and performSearch each spell all of this out in full, and showEngines spells out the load and the book request again for a default engine.

The copies agree today, so this is no bug. The weakness is that nothing makes them agree. The expression that joins the url to Uri.encode(keyword) stands in three places, once through engines.get(pos), once through engines.get(tabIndex) and once through lists.get(i). If someone changes how the keyword is attached and misses one, a tab change and a typed search for the same words open different pages.

The label carries the same risk with a subtler detail. It deliberately uses the raw keyword, while the address uses the encoded one, and showSearchResult passes the label text on to searchBookView.setData. Two long concatenations have to keep that distinction, and only the one in the tab listener has a comment explaining it.

performSearch has a further awkwardness: its local variable keyword shadows the field of the same name. The method therefore writes this.keyword = keyword, passes the local to Uri.encode and to the presenter, and uses this.keyword in the label. The values are equal at that point, but a reader has to work that out. Naming the local text and assigning it to the field leaves one keyword from there on.

I want small private helpers cut along the lines where the callers really agree. selectedEngine returns the engine at tabIndex, or null when the index is past the end of engines. searchUrl builds the address. openEnginePage shows the overlay, loads that address and sets the label. setResultsPanelVisible sets searchBookView and showLay to opposite visibilities. All of them are private because nothing outside this class needs them.

The obvious alternative is one method that does everything, book request included, and is called from all three places. I decide against it because the sequences are not the same. The tab listener calls searchBooks before it touches the page, whereas performSearch calls it last. The presenter probably answers asynchronously, but that still has to be checked, and showSearchResult reads the label from tvFrom. If an answer did arrive synchronously, moving the call would change which label goes with the results. Keeping searchBooks at each call site costs one short line and preserves both orders.

showEngines is the other reason not to merge everything. For an engine whose is_default is 1 it selects the tab, loads the page and requests books, but in those lines it neither shows the overlay nor sets the label. Whether tabLayout.selected also reaches the tab listener is something I would have to check, so I do not route this case through openEnginePage. It shares only searchUrl. I also leave the loop without a break, so several defaults would still each be handled in turn.

An example makes the address concrete. Suppose the selected engine's url ends in "q=" and the keyword is "a b". The present lines in the tab listener and in performSearch both load the url ending in "q=a%20b" and set a label that ends in "q=a b". With the helpers, searchUrl gives the same "q=a%20b", and openEnginePage appends the raw field, so the label still ends in "q=a b".

The bounds case comes next. With three engines loaded, a tab position of 2 passes the check and a position of 3 does not. At present the listener stores 3 in tabIndex and then does nothing more. Under the new lines it still stores 3, selectedEngine compares 3 with a size of 3 and returns null, and neither the page nor the book request is touched. Storing the position before the check matters, because a later search relies on the stored value.

The same helper covers a search made before any engine has arrived. With tabIndex 0 and an empty list, performSearch shows the dialog, stores the text, finds no engine and dismisses the dialog. I write that as an early return, and the empty-input toast as another, which flattens the nested branches. The order of showing the dialog, storing the keyword and checking the tab stays as it is, so the typed text is still remembered for the next tab change.

The panel swap is simpler. The hide callback makes the panel GONE and the bar VISIBLE, while showSearchResult and the tap on the bar do the reverse. In showSearchResult the bar is hidden before the panel is shown, and in onClick after it. Both calls run back to back on the same thread, so I see no visible difference in settling on one order. I keep the null check in showSearchResult, since it also protects the setData call, and I do not move it into the helper, because the other two callers have no such check.

A few comments have to follow the code. The note on tabIndex says that every use checks it against engines.size(), and that check now lives in selectedEngine, so the note should say so. The address example and the remark about the unencoded label move to the methods that own those rules. The remark about a tab position past the loaded engines stays in the listener, where it is still true.

Callers outside are unaffected. The home fragment starts this screen through lunch, the view binding assigns the public view fields, and the existing test reads engines, ed, webView, showLay and searchBookView directly. All of those names keep their types and access, and performSearch keeps its signature. I leave the fields public for the same reason.

For tests, the existing check that searching for "长安" on engine 1 leaves the WebView at that engine's url plus the encoded text already pins the typed path, and the tap on showLay pins one direction of the swap. Worth adding are a tab change that compares both the address and the raw label for a keyword with a space, a position equal to the number of engines that leaves the page alone, and the hide callback leaving exactly one of the two views visible. These should hold equally before and after the change, which is the point of it.

@@ -69,7 +69,8 @@
     public LinearLayout showLay;
 
     /**
-     * Index into engines of the selected tab; every use first checks it against engines.size().
+     * Index into engines of the selected tab. It may lie past the loaded engines, so it is read
+     * through selectedEngine, which checks it against engines.size().
      */
     public int tabIndex = 0;
     /**
@@ -115,15 +116,10 @@
                 tabIndex = pos;
                 // A tab position past the loaded engines is ignored, so no page load and no book
                 // request happen.
-                if (pos < engines.size()) {
-                    getPresenter().searchBooks(keyword, engines.get(tabIndex).type);
-                    showLoading();
-                    // The search address is the engine url with the keyword URL-encoded and appended.
-                    // Example: a url ending in "q=" with keyword "a b" loads "...q=a%20b".
-                    webView.loadUrl(engines.get(pos).url + Uri.encode(keyword));
-                    // The label shows the raw, unencoded keyword, and showSearchResult later
-                    // passes this label on with the results.
-                    tvFrom.setText("源自" + engines.get(pos).name + "引擎" + engines.get(pos).url + keyword);
+                FFSearchEnginesApi.Data engine = selectedEngine();
+                if (engine != null) {
+                    getPresenter().searchBooks(keyword, engine.type);
+                    openEnginePage(engine);
                 }
             }
         });
@@ -132,8 +128,7 @@
         searchBookView.setOnHideListener(new SearchBookView.OnHideListener() {
             @Override
             public void onHide() {
-                searchBookView.setVisibility(View.GONE);
-                showLay.setVisibility(View.VISIBLE);
+                setResultsPanelVisible(false);
             }
         });
         showLay.setOnClickListener(this);
@@ -160,21 +155,56 @@
      * books are requested. Without a valid tab the dialog is dismissed at once.
      */
     public final void performSearch() {
-        String keyword = ed.getText().toString();
-        if (TextUtils.isEmpty(keyword)) {
+        String text = ed.getText().toString();
+        if (TextUtils.isEmpty(text)) {
             MyApplication.getInstance().showToast("请输入搜索内容");
-        } else {
-            showLoadingDialog();
-            this.keyword = keyword;
-            if (tabIndex < engines.size()) {
-                showLoading();
-                webView.loadUrl(engines.get(tabIndex).url + Uri.encode(keyword));
-                tvFrom.setText("源自" + engines.get(tabIndex).name + "引擎" + engines.get(tabIndex).url + this.keyword);
-                getPresenter().searchBooks(keyword, engines.get(tabIndex).type);
-            } else {
-                hideLoadingDialog();
-            }
-        }
+            return;
+        }
+        showLoadingDialog();
+        keyword = text;
+        FFSearchEnginesApi.Data engine = selectedEngine();
+        if (engine == null) {
+            hideLoadingDialog();
+            return;
+        }
+        openEnginePage(engine);
+        getPresenter().searchBooks(keyword, engine.type);
+    }
+
+    /**
+     * Returns the engine of the selected tab, or null when tabIndex lies past the loaded engines,
+     * as it does until showEngines has run.
+     */
+    private FFSearchEnginesApi.Data selectedEngine() {
+        return tabIndex < engines.size() ? engines.get(tabIndex) : null;
+    }
+
+    /**
+     * The search address is the engine url with the keyword URL-encoded and appended.
+     * Example: a url ending in "q=" with keyword "a b" gives "...q=a%20b".
+     */
+    private String searchUrl(FFSearchEnginesApi.Data engine) {
+        return engine.url + Uri.encode(keyword);
+    }
+
+    /**
+     * Loads the engine's search page for the current keyword under the loading overlay and updates
+     * the label. Requesting the books is left to the caller.
+     */
+    private void openEnginePage(FFSearchEnginesApi.Data engine) {
+        showLoading();
+        webView.loadUrl(searchUrl(engine));
+        // The label shows the raw, unencoded keyword, and showSearchResult later passes this
+        // label on with the results.
+        tvFrom.setText("源自" + engine.name + "引擎" + engine.url + keyword);
+    }
+
+    /**
+     * Shows either the results panel or the collapsed bar showLay, never both.
+     */
+    private void setResultsPanelVisible(boolean visible) {
+        searchBookView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showLay.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -188,8 +218,7 @@
     @Override
     public void showSearchResult(ArrayList<FFSearchBookListApi.DataList> lists) {
         if (searchBookView != null && showLay != null) {
-            showLay.setVisibility(View.GONE);
-            searchBookView.setVisibility(View.VISIBLE);
+            setResultsPanelVisible(true);
             searchBookView.setData(lists, tvFrom.getText().toString());
         }
         hideLoadingDialog();
@@ -201,15 +230,16 @@
             ArrayList<String> names = new ArrayList<>();
             engines.addAll(lists);
 
-            for (int i = 0; i < lists.size(); i++) {
-                names.add(lists.get(i).name);
+            for (FFSearchEnginesApi.Data engine : lists) {
+                names.add(engine.name);
             }
             tabLayout.setTitles(names);
             for (int i = 0; i < lists.size(); i++) {
-                if (lists.get(i).is_default == 1) {
+                FFSearchEnginesApi.Data engine = lists.get(i);
+                if (engine.is_default == 1) {
                     tabLayout.selected(i);
-                    webView.loadUrl(lists.get(i).url + Uri.encode(keyword));
-                    getPresenter().searchBooks(keyword, lists.get(i).type);
+                    webView.loadUrl(searchUrl(engine));
+                    getPresenter().searchBooks(keyword, engine.type);
                 }
             }
         }
@@ -224,8 +254,7 @@
         } else if (v.getId() == R.id.tv_search_ff_search) {
             performSearch();
         } else if (v.getId() == R.id.show_view_ff_search) {
-            searchBookView.setVisibility(View.VISIBLE);
-            showLay.setVisibility(View.GONE);
+            setResultsPanelVisible(true);
         }
     }
 
